The width measurer hands back a stale width whenever the input changes between calls. After the first measurement it keeps returning the cached value until the font changes or finishes loading, whatever string is passed in. So measuring "Hi" and then "Hello" gives the width of "Hi" both times. The same happens when someone changes the text size or horizontal scale on the public paint. The measurer should return the width of the string it is actually given, with the current paint settings. It should still avoid measuring again when nothing relevant has changed.

Today `measureText` has a single gate: `widthDirty`. When the flag is false it returns `cachedWidth` without looking at its argument. The flag is set back to true in only four spots: the constructor, the two font callbacks, and `setFont` when a new non-null font is applied. Nothing else invalidates the cache. It is not tied to the string that produced it, nor to the paint state used to measure it.

The argument is therefore honoured only on the first call after an invalidation. Take `measureText("Hi")` on a fresh instance. It measures, stores, say, 12f in `cachedWidth`, and clears `widthDirty`. A following `measureText("Hello")` hits the early return and yields 12f again, although "Hello" is clearly wider. `measureText(null)` right after would also return 12f instead of the 0f the null branch is meant to give.

There is a second route to staleness. `paint` is a public final field, so anything holding the measurer can call `setTextSize` or `setTextScaleX` on it directly. The measurer never learns about such changes. Doubling the text size leaves the old width in place until a font event happens to come along. The font callbacks and `setFont` cover typeface changes, and `setFont` covers size changes that come from a text appearance. Direct changes to the paint are not covered.

The fix is to make the cache remember what it was computed for. I want to record the string together with the paint's text size and text scale at the time of measuring. I then reuse `cachedWidth` only when `widthDirty` is false and all three still match. The width is a function of exactly these inputs plus the typeface. The typeface is already handled by the dirty flag, because typeface changes only arrive through `setFont` and the font callbacks.

I considered dropping the cache and measuring on every call. That is simpler, but it throws away the point of `widthDirty` and of the font callback wiring. The cache exists because the width is probably asked for on every layout or draw pass. I also considered having callers set `widthDirty` themselves whenever they change the text. The field is public, so that would work, but it pushes the bookkeeping onto every caller. It is exactly the contract that is easy to forget, and the current bug is what forgetting it looks like. Keying the cache inside the method keeps existing callers correct without asking anything new of them.

For comparing strings I use a small private static helper that treats two nulls as equal and otherwise defers to `equals`. Null is a legal input: the method already maps it to 0f. Two consecutive null calls should hit the cache. A null followed by a real string, or the reverse, must miss. `java.util.Objects.equals` would do the same job, but a two-line helper avoids a new import and any question about the platform level. Text size and scale are plain floats read from the paint and compared with `==`. That is correct here because the cache only needs to detect whether the value was set to something different, not whether it is numerically close.

The new fields start at null and 0f. That does not matter, because `widthDirty` is true after construction, so the first call always measures and fills them. `setFont` still sets `widthDirty` after applying the appearance to the paint, and the font callbacks still set it. Those paths keep forcing a fresh measurement regardless of the key, which is what they need for a typeface swap. The public fields `cachedWidth` and `widthDirty` keep their names and meaning. The new fields are private, so nothing outside depends on them.

After the change, the example gives `measureText("Hi")` → 12f, then `measureText("Hello")` → a fresh measurement of "Hello", then `measureText("Hello")` again → the cached "Hello" width with no call into the paint. If the text size changes between the last two calls, the third call measures again. `measureText(null)` after any non-null call returns 0f.

A test should pin down four things. First, two different strings in a row produce two different widths. Second, the same string twice returns the identical cached value. Third, changing `paint.setTextSize` between two calls with the same string changes the result. Fourth, the null case returns 0f even right after a non-null measurement. It is also worth checking that setting `widthDirty` to true by hand still forces a remeasure when the key matches, since some code may rely on that.

@@ -15,6 +15,9 @@
     public TextAppearance font;
     public float cachedWidth;
     public boolean widthDirty;
+    private String cachedText;
+    private float cachedTextSize;
+    private float cachedTextScaleX;
     public final TextAppearanceFontCallback fontCallback;
 
     public TextWidthMeasurer(StateListener listener) {
@@ -55,13 +58,25 @@
     public WeakReference<StateListener> callbackRef;
 
     public final float measureText(String text) {
-        if (!widthDirty) {
+        float textSize = paint.getTextSize();
+        float textScaleX = paint.getTextScaleX();
+        if (!widthDirty
+                && sameText(text, cachedText)
+                && textSize == cachedTextSize
+                && textScaleX == cachedTextScaleX) {
             return cachedWidth;
         }
         float width = text == null ? 0f : paint.measureText((CharSequence) text, 0, text.length());
         cachedWidth = width;
+        cachedText = text;
+        cachedTextSize = textSize;
+        cachedTextScaleX = textScaleX;
         widthDirty = false;
         return width;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public final void setFont(TextAppearance font, Context context) {
